A paths group cannot be edited once it exists. Its paths are fixed when it is built from a list or a stream, or read from a document. To add one stroke or drop one, a caller has to rebuild the whole group. There is also no cheap way to learn how many paths a group holds: the only route is to decode and copy every point.

I would like paths groups to support, in place:
- replacing all of their paths,
- appending paths,
- removing a path by position,
- counting paths.

All of this should keep the density-independent values that getInkPaths already returns.

Today the paths of a group are written exactly once. The list constructor calls the private setInkPaths. That method creates a temp file in the media folder and copies each path's points into a reused native buffer. It scales the copy and the width by document.density, encodes everything with InkEncoder, saves the file and registers it through document.createDataSource. getInkPaths goes the other way: it loads the file, decodes every path into its own native buffer, and divides the density back out of the points and the width. Because getInkPaths returns a fresh list each call, changing that list never reaches the stored file. No public method takes a changed list back.

So the gap is simple. An editor that wants to add a freshly drawn stroke to a group read from a file has to decode, rebuild a list and create a whole new Paths node through the document. The same holds for removing a stroke. That is awkward, because setInkPaths already does exactly the re-encoding that is needed; it is just private and only reachable from the constructor.

The most direct fix is to expose that existing path through a public replaceInkPaths. Append and remove are built on top of it. Both decode the stored paths with getInkPaths, which yields density-independent values. They change the list and hand it back to setInkPaths, which scales by density again. This keeps the scaling in one place: both directions of the density conversion already live in this class and are already inverse to each other.

I also consider appending encoded bytes to the end of the existing file instead of decoding and re-encoding. That would avoid decoding old paths. But it assumes the encoded stream is a plain concatenation of independent records. Nothing in this class tells me that; it only drives InkEncoder and InkDecoder through their calls. Guessing at the stored format is the kind of thing I must not rest on. Re-encoding through the same encoder calls the constructor uses cannot produce a file the decoder does not already accept.

The cost of re-encoding is precision. Every path goes through encodePath again with the decimalPrecision passed to the editing call. If a group was first written with a higher precision and is later appended to with a lower one, the old paths are rounded to the lower one. I let the caller pass the precision explicitly, as createPaths already does. The class does not know the precision of an existing file; it only ever sees the file field of the data source. I state in the comments that the whole group is encoded again with that precision.

A concrete example at density 2. A group holds one path of width 3, stored as width 6. Appending a path of width 4 goes like this:
- getInkPaths returns the old path with width 6 / 2 = 3.
- The new path keeps width 4, so the list is [3, 4].
- setInkPaths writes widths 6 and 8.
- A later getInkPaths returns [3, 4] again.

Points follow the same pattern through PathUtils.scalePath with density and 1/density. A NaN width passes through unchanged in both directions, because both sides skip NaN.

Removal works by index in the order getInkPaths returns. An index below zero or at or past the size has to fail clearly. If it did not, LinkedList.remove would throw from inside the call after the stored paths had already been decoded. I throw IndexOutOfBoundsException with the index and size before anything is written, so a bad index leaves the group untouched. The removed InkPathData is returned. Its values are the decoded, density-independent ones, which lets an undo feature put it back with appendInkPaths.

Appending to a group that has no data file yet is another edge case. The Paths(document) constructor creates a group without a data source. In that state getInkPaths would fail on getDataSource().file. For the editing methods I add a private loadStoredInkPaths. It returns an empty list when there is no data source or FileUtils.fileExists says the file is missing, and otherwise delegates to getInkPaths. Appending to a fresh group then behaves like replacing its content. getInkPaths itself stays as it is, so callers see the same results and exceptions they get today.

For counting I want to avoid copying points into native buffers and rescaling them only to learn a length. The loading and decoder construction in getInkPaths moves into a private createDecoder. It keeps the same conversion of IOException into WILLFormatException and the comment explaining it. getInkPathCount then just loops over decodeNextPath. getInkPaths uses the same helper, so both read the file the same way. Its loop, scaling and results do not change.

Each edit writes a new temp file and points the data source at it. The previous file stays where it is. I deliberately do not delete it. For a group read from a document, that file is probably the extracted part, and another node or the writer may still refer to it. Deleting files the class did not create is not safe without knowing more. Stale files in the media folder are a smaller risk than a missing part. The comment on setInkPaths already says the temp file is created before the empty check. I extend it to say the method is reached from the public editing methods too, and that the previous file is left in place.

What still has to be checked is how a group parsed from a document gets its relationship on save. parseNodeProperties stores the r:id attribute through setRelId, and setNodeProperties writes getRelId back. Groups built from a list never set a relId here, so the writer probably assigns one from the data source. If it does, replacing the data source of a parsed group is saved correctly. If the writer instead trusts the stale relId, the edit could be written under the old part. I expect the former, because freshly created groups work without a relId, but a test should confirm it.

The rest of the class is untouched:
- The constructors keep their signatures.
- setInkPaths keeps its behaviour for the list constructor, including the zero-byte file for a null or empty list.
- setInputStream and getInputStream are unchanged.
- The XML parsing and writing are unchanged.

The use in BaseNode, the two constructors used by WillDocument, and the reader test that takes the first path of the first group all behave exactly as now.

Tests should pin down several things:
- Appending one path to a read group grows getInkPathCount by one.
- getInkPaths then returns the old paths followed by the new one, with widths and points divided back out of the density as in the example above.
- Removing index 0 returns the first decoded path and leaves the rest in order.
- Removing an index equal to the size throws IndexOutOfBoundsException, and the count stays unchanged.
- Appending to a group built with Paths(document) yields just the appended paths.
- replaceInkPaths with an empty list leaves a count of zero, matching the zero-byte file that setInkPaths writes.

@@ -3,7 +3,9 @@
  * attribute in addition to the group's transform. Paths built from InkPathData are scaled by the
  * document density and encoded with InkEncoder into a temp file in the media folder. Paths built
  * from a stream are copied there as is. getInkPaths decodes the file with InkDecoder and divides
- * the density back out, so callers get density-independent values.
+ * the density back out, so callers get density-independent values. The stored paths can be
+ * replaced, extended or reduced after creation; each such change decodes what it needs and
+ * encodes the resulting list into a new temp file, exactly as the list constructor does.
  */
 package com.renreria.ink.willformat;
 
@@ -54,7 +56,9 @@
 
     /**
      * The temp file is created before the empty check, so even a null or empty list produces a
-     * registered file of zero bytes.
+     * registered file of zero bytes. Besides the list constructor, the public editing methods
+     * reach this method too; each call writes a new file and points the data source at it, while
+     * the file that held the previous paths is left in place.
      */
     private void setInkPaths(final LinkedList<InkPathData> inkPaths, int decimalPrecision) throws IOException {
         final File f = File.createTempFile("strokes", "." + ContentType.WILL_PATHS.getExtension(), document.getMediaFolder());
@@ -98,10 +102,94 @@
 
     /**
      * Decodes a new list on every call, so changing the returned paths does not change the stored
-     * file.
+     * file. To store a changed list, pass it to replaceInkPaths.
      */
     public LinkedList<InkPathData> getInkPaths() throws WILLFormatException {
         LinkedList<InkPathData> inkPaths = new LinkedList<InkPathData>();
+        InkDecoder decoder = createDecoder();
+        while (decoder.decodeNextPath()) {
+            // Each decoded path's points are copied into their own native buffer, sized by the
+            // decoded path size, so the paths in the list do not share storage.
+            FloatBuffer points = Utils.createNativeFloatBuffer(decoder.getDecodedPathData(), 0, decoder.getDecodedPathSize());
+
+            InkPathData inkPath = new InkPathData(points, decoder.getDecodedPathSize(), decoder.getDecodedPathStride(),
+                    decoder.getDecodedPathWidth(), decoder.getDecodedPathIntColor(), decoder.getDecodedPathTs(),
+                    decoder.getDecodedPathTf(), decoder.getDecodedBlendMode(), decoder.getDecodedPaintIndex(),
+                    decoder.getDecodedRandomSeed(), decoder.getDecodedHasRandomSeed());
+
+            // stored paths are density independent, so undo the document density scaling
+            PathUtils.scalePath(inkPath.getPoints(), 1.0f/document.density, inkPath.getSize(), inkPath.getStride(), inkPath.getWidth());
+
+            // the width is stored scaled by the document density as well
+            if (!Float.isNaN(inkPath.getWidth())) {
+                inkPath.setWidth(inkPath.getWidth() / document.density);
+            }
+
+            inkPaths.add(inkPath);
+        }
+
+        return inkPaths;
+    }
+
+    /**
+     * Counts the stored paths without copying or rescaling their points.
+     */
+    public int getInkPathCount() throws WILLFormatException {
+        InkDecoder decoder = createDecoder();
+        int count = 0;
+        while (decoder.decodeNextPath()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all paths of this group. The given paths are density independent, like the ones
+     * returned by getInkPaths, and are scaled by the document density when encoded.
+     */
+    public void replaceInkPaths(final LinkedList<InkPathData> inkPaths, int decimalPrecision) throws IOException {
+        setInkPaths(inkPaths, decimalPrecision);
+    }
+
+    /**
+     * Adds the given paths after the stored ones. The stored paths are decoded first, so the whole
+     * group is encoded again with the given decimal precision.
+     */
+    public void appendInkPaths(final LinkedList<InkPathData> inkPaths, int decimalPrecision) throws IOException, WILLFormatException {
+        LinkedList<InkPathData> allPaths = loadStoredInkPaths();
+        if (inkPaths != null) {
+            allPaths.addAll(inkPaths);
+        }
+        setInkPaths(allPaths, decimalPrecision);
+    }
+
+    /**
+     * Removes the path at the given index, counted in the order returned by getInkPaths, and
+     * returns it with density-independent values. The remaining paths are encoded again with the
+     * given decimal precision. An index out of range leaves the group unchanged.
+     */
+    public InkPathData removeInkPath(int index, int decimalPrecision) throws IOException, WILLFormatException {
+        LinkedList<InkPathData> allPaths = loadStoredInkPaths();
+        if (index < 0 || index >= allPaths.size()) {
+            throw new IndexOutOfBoundsException("Path index " + index + " is out of range, size " + allPaths.size());
+        }
+        InkPathData removed = allPaths.remove(index);
+        setInkPaths(allPaths, decimalPrecision);
+        return removed;
+    }
+
+    /**
+     * Returns the stored paths, or an empty list when this group has no data file yet, so the
+     * editing methods also work on a group created without paths.
+     */
+    private LinkedList<InkPathData> loadStoredInkPaths() throws WILLFormatException {
+        if (getDataSource() == null || !FileUtils.fileExists(getDataSource().file)) {
+            return new LinkedList<InkPathData>();
+        }
+        return getInkPaths();
+    }
+
+    private InkDecoder createDecoder() throws WILLFormatException {
         ByteBuffer buffer;
 
         try {
@@ -112,29 +200,7 @@
             throw new WILLFormatException(e);
         }
 
-        InkDecoder decoder = new InkDecoder(buffer, buffer.limit());
-        while (decoder.decodeNextPath()) {
-            // Each decoded path's points are copied into their own native buffer, sized by the
-            // decoded path size, so the paths in the list do not share storage.
-            FloatBuffer points = Utils.createNativeFloatBuffer(decoder.getDecodedPathData(), 0, decoder.getDecodedPathSize());
-
-            InkPathData inkPath = new InkPathData(points, decoder.getDecodedPathSize(), decoder.getDecodedPathStride(),
-                    decoder.getDecodedPathWidth(), decoder.getDecodedPathIntColor(), decoder.getDecodedPathTs(),
-                    decoder.getDecodedPathTf(), decoder.getDecodedBlendMode(), decoder.getDecodedPaintIndex(),
-                    decoder.getDecodedRandomSeed(), decoder.getDecodedHasRandomSeed());
-
-            // stored paths are density independent, so undo the document density scaling
-            PathUtils.scalePath(inkPath.getPoints(), 1.0f/document.density, inkPath.getSize(), inkPath.getStride(), inkPath.getWidth());
-
-            // the width is stored scaled by the document density as well
-            if (!Float.isNaN(inkPath.getWidth())) {
-                inkPath.setWidth(inkPath.getWidth() / document.density);
-            }
-
-            inkPaths.add(inkPath);
-        }
-
-        return inkPaths;
+        return new InkDecoder(buffer, buffer.limit());
     }
 
     /**
